The rating dialog is harder to follow than its small job warrants. Setup, button handling and the rule for when it may appear are tangled together: the submit logic sits inside an anonymous listener, the names of the two saved preferences are typed out separately wherever they are used, and the calls that resolve colors and open store pages are repeated. A typo in one of those names would quietly break the "already rated" check. Please untangle this so each decision reads in one place. Users and callers must notice no difference, and already saved preferences must keep working.

The dialog does three separate things: it dresses itself in the configured colors, it reacts to a submitted rating, and it decides whether a call to show() should really display anything. None of these is complicated, yet each is written inline where it happens to run. The cause of the awkwardness is structure, not wrong behaviour, so my aim is to move and name things while every outcome stays as it is.

The weakness I care about most is the pair of preference names. The submit handler writes "RatingAppDone" as a literal, and show() reads the same literal much further down. "RatingAppSessionCount" is likewise typed once for the read and once for the write. Nothing ties the copies together, so a slip in one compiles happily and the dialog then keeps coming back for someone who has already rated, or the count never advances.

Two private constants, PREF_DONE and PREF_SESSION_COUNT, settle that. Their values have to be exactly the strings used now, because installed copies of the app already hold data under them. Tidying the spelling would reset the counter and forget that a user has rated, so only the Java side gets new names.

The submit listener is the next knot. Its onClick body holds the zero-star guard, the saving of the flag, the branch on four stars and the dismissal, all nested inside an anonymous class inside onCreate. I move that body to submitRating(float rating), and the listener only passes on ratingBar.getRating(). The order stays the same: guard, save, branch, dismiss. The flag must still be saved before the branch, since both outcomes count as having rated.

Taking the rating as a parameter, instead of letting the method look up the bar itself, keeps ratingBar a local of onCreate. The alternative is to turn the bar into a field, but that adds state that is unset until onCreate has run, for the sake of a single reader. Passing a float is simpler and makes the method's only input obvious.

The colors show a smaller repetition. Both conditions compare a Builder value with zero and then call ContextCompat.getColor with getContext(), and the star branch also fetches the progress drawable twice, once to test its type and once to cast it. I give each color its own short method, share the lookup in resolveColor, and hold the drawable in a local variable. That local needs an import of Drawable, which is the only new import.

One detail in the star method deserves care. If I fetched the drawable before checking starColor, the rating bar would be touched even when no star color is configured, which does not happen at present. So applyStarColor returns first when the value is 0. The background method keeps both of its checks, including the one for a missing root view, and the background is still applied before the stars.

Opening the store page repeats the whole chain of getContext(), startActivity, Intent and Uri.parse, with only the address differing. A helper, viewPage, takes the address and leaves ActivityNotFoundException to its caller. The try and catch therefore stay in openStorePage, which is right, because the fallback is a decision about the store and not about viewing pages in general. If the web address cannot be opened either, the exception still escapes, as it does today.

In show(), the condition mixes counting with deciding, and the decision is phrased negatively as an early return. I put it into a boolean method, countCallAndCheckDue, so that show() reads as "if due, show". The name mentions the counting on purpose: the method writes to preferences, and something like isDue would invite a second call that silently counts one session twice.

The negation has to be exact. The present code returns early when count < builder.session or the flag is set, so the positive form is count >= builder.session and the flag not set. Short-circuiting also carries over: below the threshold the flag is not read in either form. A session of 0 or less skips the preferences entirely and shows, which becomes the first return in the new method.

Take a session of 3 and a stored count of 1. The present lines compute 2, store it, find 2 < 3 and return without showing; the new method computes and stores 2, and 2 >= 3 is false, so show() does nothing. On the following call both compute and store 3. With the flag unset the dialog appears under both; with the flag set both stay hidden, though the count has still moved to 3.

For the submit side, a rating of 3.5 now saves the flag, displays the thank-you toast and dismisses, and submitRating(3.5f) does the same in the same order. A rating of 4 saves the flag, opens the store page and dismisses in both. A rating of 0 returns before anything is saved, so the dialog stays open. The comparisons stay at rating <= 0 and rating >= 4; I leave the 4 as a literal because it is used only once.

I considered going further and replacing the Builder with constructor arguments, or moving the session rule out to whoever opens the dialog. The base navigation activity and AppUtil both create the dialog through RatingAppDialog.Builder, so that route would disturb working callers for no gain here. Everything I add is private, and the public surface those two rely on does not change.

A test should pin down the session rule first: with a threshold of 3, the first two calls from a zero count stay hidden and the third shows, a saved "RatingAppDone" keeps it hidden while the count still grows, and a threshold of 0 shows without touching the count. It should use the literal preference names rather than the constants, so that an accidental rename fails. After that, ratings of 0, 3.5 and 4 cover the submit paths, and a missing store app covers the fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
  * opens the app's store page for four or five stars.
  */
 public class RatingAppDialog extends Dialog {
+
+    /**
+     * Preference keys. Installed apps already hold values under these names, so they must not
+     * change.
+     */
+    private static final String PREF_DONE = "RatingAppDone";
+    private static final String PREF_SESSION_COUNT = "RatingAppSessionCount";
 
     /**
      * Options read both in onCreate (colors) and in show() (session threshold).
@@ -52,33 +60,13 @@
         TextView tv_submit = findViewById(R.id.tv_submit);
         TextView tv_later = findViewById(R.id.tv_later);
 
-        // The Builder's int fields default to 0, which here means "not set"; set values are color
-        // resource ids resolved with ContextCompat.getColor.
-        if (builder.backgroundColor != 0 && root != null)
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), builder.backgroundColor));
-        // Layer 2 of a RatingBar's progress drawable is the filled-star layer, so only the
-        // selected stars are tinted.
-        if (builder.starColor != 0 && ratingBar.getProgressDrawable() instanceof LayerDrawable)
-            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2)
-                    .setColorFilter(ContextCompat.getColor(getContext(), builder.starColor), PorterDuff.Mode.SRC_ATOP);
+        applyBackgroundColor(root);
+        applyStarColor(ratingBar);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float rating = ratingBar.getRating();
-                // With zero stars the tap is ignored: the dialog stays open and nothing is saved.
-                if (rating <= 0)
-                    return;
-                // The flag is saved for any rating above zero, before branching: 3.5 stars gives
-                // the thank-you toast and 4 opens the store, and either one stops later gated
-                // show() calls.
-                PreferenceService.getInstance().putBoolean("RatingAppDone", true);
-                if (rating >= 4) {
-                    openStorePage();
-                } else {
-                    Toast.makeText(getContext(), "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                submitRating(ratingBar.getRating());
             }
         });
 
@@ -92,15 +80,58 @@
         });
     }
 
+    // The Builder's int fields default to 0, which in the two methods below means "not set".
+    private void applyBackgroundColor(View root) {
+        if (builder.backgroundColor != 0 && root != null)
+            root.setBackgroundColor(resolveColor(builder.backgroundColor));
+    }
+
+    private void applyStarColor(RatingBar ratingBar) {
+        if (builder.starColor == 0)
+            return;
+        Drawable stars = ratingBar.getProgressDrawable();
+        // Layer 2 of a RatingBar's progress drawable is the filled-star layer, so only the
+        // selected stars are tinted.
+        if (stars instanceof LayerDrawable)
+            ((LayerDrawable) stars).getDrawable(2)
+                    .setColorFilter(resolveColor(builder.starColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveColor(int colorResource) {
+        return ContextCompat.getColor(getContext(), colorResource);
+    }
+
+    private void submitRating(float rating) {
+        // With zero stars the tap is ignored: the dialog stays open and nothing is saved.
+        if (rating <= 0)
+            return;
+        // The flag is saved for any rating above zero, before branching: 3.5 stars gives the
+        // thank-you toast and 4 opens the store, and either one stops later gated show() calls.
+        PreferenceService.getInstance().putBoolean(PREF_DONE, true);
+        if (rating >= 4) {
+            openStorePage();
+        } else {
+            Toast.makeText(getContext(), "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
     private void openStorePage() {
         String packageName = getContext().getPackageName();
         try {
             // The market: scheme needs an installed store app; without one
             // ActivityNotFoundException is thrown and the web listing opens instead.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewPage("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewPage("https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /**
+     * Leaves ActivityNotFoundException to the caller when no app handles the address.
+     */
+    private void viewPage(String address) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
@@ -109,17 +140,22 @@
      */
     @Override
     public void show() {
-        // With session 3, the first two calls only count, and the third and later ones show unless
-        // rated. The counter still grows after rating. A session of 0 or less skips the counter
-        // and always shows.
-        if (builder.session > 0) {
-            PreferenceService preferences = PreferenceService.getInstance();
-            int count = preferences.getInt("RatingAppSessionCount") + 1;
-            preferences.putInt("RatingAppSessionCount", count);
-            if (count < builder.session || preferences.getBoolean("RatingAppDone"))
-                return;
-        }
-        super.show();
+        if (countCallAndCheckDue())
+            super.show();
+    }
+
+    /**
+     * Call once per show(), because each call raises the stored count. With session 3, the first
+     * two calls only count, and the third and later ones are due unless rated. The counter still
+     * grows after rating. A session of 0 or less skips the counter and is always due.
+     */
+    private boolean countCallAndCheckDue() {
+        if (builder.session <= 0)
+            return true;
+        PreferenceService preferences = PreferenceService.getInstance();
+        int count = preferences.getInt(PREF_SESSION_COUNT) + 1;
+        preferences.putInt(PREF_SESSION_COUNT, count);
+        return count >= builder.session && !preferences.getBoolean(PREF_DONE);
     }
 
     /**
